Drawer sections can only be hidden as a whole, and only when they hold no widgets. A section with many widgets always takes its full height, and nothing lets the user fold it down to its title. Some sections should offer this: tapping the title hides or shows the section's widgets. While folded, the section should not spend work refreshing widgets nobody can see, and it should come back up to date when it is unfolded. The choice should survive the view being recreated. Existing sections must keep behaving exactly as they do today.

Today a section's visibility depends only on whether its widget list is empty. checkVisibility sets the whole view to VISIBLE or GONE from widgets.size(). onViewCreated wires the title only to show getName(), and wires the refresh button when refreshable is true. The user has no way to shrink a section that has content. The drawer_widget_container that onViewCreated looks up is always shown under the title.

I want an opt-in collapsible section. Existing callers build sections with the two-argument constructor, for example new WidgetSection("Fixed", false) and new WidgetSection("Stats", true). So collapsing has to be off by default. I add a three-argument constructor that takes a collapsible flag. The two-argument constructor delegates to it with false, and the protected one-argument constructor still goes through the two-argument one. A new section that does nothing extra then has a title that is not clickable, just as now.

The collapsed state belongs on the section, not on the view. onCreateView can be called again for a fresh layout, and that layout must start the way the previous one was left. onViewCreated therefore applies the stored state to the new widgetContainer through a small helper, applyCollapsed. The helper sets the container to GONE or VISIBLE and does nothing while widgetContainer is still null.

I hide the container, not the section view. checkVisibility already owns the section view's visibility for the empty case, and the header has to stay visible so the user can tap it again. The two concerns touch different views, so an empty collapsed section is still hidden by checkVisibility, and a non-empty collapsed one shows only its title row and the refresh button.

The public setCollapsed(boolean) is the single place that changes the state. The title's click listener calls setCollapsed(!collapsed), and code can call it directly, even on a section whose title is not collapsible. The collapsible flag only decides whether the title reacts to taps. Calling setCollapsed with the current value returns at once, so repeated calls cost nothing.

Next is refresh(Activity). It runs onRefresh first, then renderWidgets when invalid is set and refreshWidgets otherwise. For a collapsed section I still run onRefresh, because the subclass may change the widget list there or call invalidate. After that I return before the render or refresh decision. The invalid flag stays set in that case, so a rebuild that was pending is not lost. The refresh button's listener also calls refreshWidgets directly, and I make it skip while collapsed for the same reason: those widgets are hidden.

Skipping work while collapsed means expanding has to catch up. When setCollapsed(false) runs and widgetContainer exists, it makes the same decision refresh makes: renderWidgets if invalid, refreshWidgets otherwise. It does not call onRefresh, because that hook needs an Activity and setCollapsed has none. The subclass's data may therefore be one refresh behind until the next refresh(activity) call. Widgets still refresh themselves, which matches what the refresh button does today.

Here is an example. Take a section built with collapsible true that holds one TextWidget ("Songs", "20"). Its view has been created and it has been refreshed once, so invalid is false. Under the present code a tap on the title does nothing, and refresh(activity) calls onRefresh and then refresh() on that one widget. Under the new code the tap hides the container, and refresh(activity) calls only onRefresh. A second tap shows the container again and calls refresh() on the widget once.

Now the first-render case. A collapsible section's view is created, which calls invalidate, and the section is collapsed before any refresh. A refresh(activity) then runs onRefresh and returns, leaving invalid true. On expand, setCollapsed sees invalid and calls renderWidgets. That clears the container, resets invalid and adds one view per widget. If the section is expanded before any refresh at all, the same path fills the container. Before the view exists, widgetContainer is null. setCollapsed then only records the state, and onViewCreated applies it later.

The header comment at the top of the class describes when views are rebuilt and when widgets are only refreshed. Collapsing adds a case it does not cover, so I extend it. It should say that refresh runs only the subclass hook while collapsed and that expanding catches up. The comment beside the title setup explains that the state outlives the view.

I also keep the title lookup in a local TextView so that both setText and the click listener use it. This does not change what the title shows.

A test should pin down several things. A section built with two arguments reports isCollapsible() false, and tapping its title leaves the container visible. On a collapsible section, a title click sets the container to GONE and isCollapsed() to true. refresh(activity) while collapsed does not call refresh() on widgets. After invalidate and a collapsed refresh, expanding rebuilds the container with one child per widget. Finally, creating a new view for a collapsed section gives a container that starts out GONE.

@@ -4,7 +4,9 @@
  * section's visibility, so the section stays hidden while the list is empty. Widget views are
  * rebuilt only when refresh finds the section marked invalid. Otherwise refresh asks each existing
  * widget to update itself. Creating the view marks the section invalid, so the first refresh after
- * that fills the container that onViewCreated looked up.
+ * that fills the container that onViewCreated looked up. A collapsible section lets the title hide
+ * and show the widget container. While collapsed, refresh runs only the subclass hook, and
+ * expanding renders or refreshes the widgets to catch up.
  */
 package net.zenvevik.evo.drawer.sections;
 
@@ -28,6 +30,8 @@
     private String name;
     private List<Widget> widgets;
     private boolean refreshable;
+    private boolean collapsible;
+    private boolean collapsed;
     private boolean invalid;
     protected ViewGroup widgetContainer;
 
@@ -39,8 +43,15 @@
 
     public WidgetSection(String name, boolean refreshable)
     {
+        // Sections built this way keep a fixed title that does not collapse them.
+        this(name, refreshable, false);
+    }
+
+    public WidgetSection(String name, boolean refreshable, boolean collapsible)
+    {
         this.name = name;
         this.refreshable = refreshable;
+        this.collapsible = collapsible;
         this.widgets = new ArrayList<Widget>();
     }
 
@@ -61,7 +72,20 @@
     protected void onViewCreated(View view) {
         widgetContainer = Views.findById(view, R.id.drawer_widget_container);
 
-        Views.findById(view, R.id.drawer_section_title, TextView.class).setText(getName());
+        TextView title = Views.findById(view, R.id.drawer_section_title, TextView.class);
+        title.setText(getName());
+
+        // A collapsible title toggles the widget container. The collapsed state lives in the
+        // section, so a recreated view starts the way the previous one was left.
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
+        applyCollapsed();
 
         // When the section is not refreshable, the refresh button is removed from the layout so it
         // takes no space.
@@ -69,7 +93,10 @@
             Views.findById(view, R.id.drawer_section_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshWidgets();
+                    // Hidden widgets are brought up to date when the section expands instead.
+                    if (!collapsed) {
+                        refreshWidgets();
+                    }
                 }
             });
         } else {
@@ -91,6 +118,11 @@
         // The subclass hook runs first so it can change the widget list or call invalidate before
         // the render or refresh decision.
         onRefresh(activity);
+        // A collapsed section skips the work. invalid stays set, so a pending rebuild is not lost,
+        // and setCollapsed(false) catches up.
+        if (collapsed) {
+            return;
+        }
         if (invalid) {
             renderWidgets();
         } else {
@@ -104,6 +136,37 @@
 
     public void invalidate() {
         this.invalid = true;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+        // Expanding brings the widgets up to date, since refresh skipped them while collapsed.
+        if (!collapsed && widgetContainer != null) {
+            if (invalid) {
+                renderWidgets();
+            } else {
+                refreshWidgets();
+            }
+        }
+    }
+
+    private void applyCollapsed() {
+        // Before the view exists there is no container, and onViewCreated applies the state later.
+        if (widgetContainer != null) {
+            widgetContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void refreshWidgets() {
